The pay password tests do not show that a change or reset stopped partway leaves the stored password alone. Cover both: passing a check must not alter the password, and someone who abandons a reset must still have the old one to pay with.

In the change flow, the step around the repeat field waits for `input_pass_again` to become visible and then goes straight on to typing "222222". Nothing at that point looks at what the account holds. If the old-password check itself cleared or overwrote `payPassword`, these lines would carry on, and the save that follows would probably hide the damage. The moment between the check and the save is the only one where such a fault can be seen, so that is where I want the value read.

The reset has the same gap, with a worse result for the user. Once the SMS code has passed, a person can fill one field, change their mind and leave. A mall that dropped the old password as soon as it accepted the code would lock that person out of paying. I want a separate case for this instead of one more assertion in a reset that completes, because leaving the screen is a path of its own. The case seeds "111111", passes the code, types "333333" into `input_pass` only, finishes the change screen and reads the account.

Take a stored "111111" and a check that blanks it. Under the present lines the wait succeeds and "222222" is typed as if nothing had happened. Under the new lines the comparison with "111111" fails right after the wait. For the abandoned reset, the expected value is "111111", and a stored "333333" or an empty value fails the case. I leave the new password unconfirmed and never tap the button on the change screen, so the case does not depend on how a missing repeat is refused.

Reading the account directly after `finish()` would not catch a write that arrives later from a background request. I accept that, since the value is mainly at risk when the code is accepted, and the case already waits for the code screen to finish before going on. The opening comment also needs a small correction: it speaks only of fields a flow should have written, while the abandoned reset checks one that must stay as it was.

@@ -3,7 +3,7 @@
  * against the shared mall. Most flows start from the cash manager, reached from the wallet's top
  * bar, while the first-time setting goes through the set_pwd route. SMS codes are read from the
  * mall's smsCodes map by sendCode. Every test ends by checking the account field the flow should
- * have written.
+ * have written, or should have left as it was.
  */
 package com.calverex.personmodule;
 
@@ -118,6 +118,8 @@
         // After the old password passes, the screen shows the repeat field and the next tap sets
         // the new password.
         Wait.until(() -> change.findViewById(R.id.input_pass_again).getVisibility() == View.VISIBLE);
+        // Checking the old password must not touch the stored one.
+        assertEquals("111111", account(mall).get("payPassword").getAsString());
         type(change, R.id.input_pass, "222222");
         type(change, R.id.input_pass_again, "222222");
         change.findViewById(R.id.tv_register).performClick();
@@ -146,6 +148,21 @@
     }
 
     @Test
+    public void abandonedResetKeepsTheOldPayPassword() {
+        account(mall).addProperty("payPassword", "111111");
+        cashManager().findViewById(R.id.tv_forget_pass).performClick();
+        ForgetPayPwdActivity forget = Mine.open(ForgetPayPwdActivity.class);
+        sendCode(forget.getWindow().getDecorView(), "13800000001");
+        forget.findViewById(R.id.tv_register).performClick();
+        Mine.finished(forget);
+        // The code has passed, but the user leaves before confirming a new password.
+        ChangePayPwdActivity change = Mine.open(ChangePayPwdActivity.class);
+        type(change, R.id.input_pass, "333333");
+        change.finish();
+        assertEquals("111111", account(mall).get("payPassword").getAsString());
+    }
+
+    @Test
     public void newSafePhoneNeedsItsCode() {
         cashManager().findViewById(R.id.tv_set_safe_phone).performClick();
         SetSafePhoneActivity bind = Mine.open(SetSafePhoneActivity.class);
